Several helpers that depend on Android services or coroutines fail badly or in silence. Pasting from a clip whose first item has no text yields the word "null"; it should yield an empty string. isMainProcess crashes when the system supplies no process list; it should answer false. Base64 decode errors should still be IllegalArgumentException but state the input length, without echoing the text. Timeouts inside safeLaunch, an unidentified process and failed location settings requests should each leave a log entry. All these entries, including safeLaunch's existing error, should share String.log's tag, so that failures can be diagnosed.

The common thread is that these helpers sit between the app and something that can refuse to cooperate: the clipboard, the activity manager, the Base64 decoder, a coroutine with a deadline, the location settings client. In each case the present code turns the refusal into a wrong value, an unhelpful crash or nothing at all. I want each failure to produce a sensible result and one readable trace, without changing what a successful call returns.

The clipboard helper contains a plain bug. It checks that a clip exists and that its description has the plain-text MIME type, then evaluates clipboard.primaryClip?.getItemAt(0)?.text.toString(). The safe calls stop before toString, so when text is null the call resolves to the extension on a nullable receiver, which returns the four-character string "null". A caller cannot tell that from a user who really copied that word.

The description describes the whole clip, while text belongs to a single item, so the MIME check does not guarantee that the first item has text. primaryClip can also be null by the time it is read, if the clip is cleared between the check and the read. I therefore hold the text in a local value, log a warning when it is null, and return text?.toString() ?: "". An empty string is already the answer for the else branch, so callers gain no new kind of result.

For a first item with null text, the present lines return "null" and the new lines return "". For a first item whose text is "abc", both return "abc". If the user really copied the word null, the text is not null, so it still comes back unchanged. I considered coerceToText on the clip item, which would build a string from a URI or an intent, but that would put content into the result that the helper has never returned, and it may have to read from a provider.

isMainProcess has a harder failure. It iterates directly over manager!!.runningAppProcesses, and the platform documents that this property may be null when there are no running processes to report. Kotlin sees a platform type there, so the compiler does not warn, and the loop throws a NullPointerException. The !! only covers the manager, and it does nothing useful there, because the cast on the previous line already demands a non-null ActivityManager.

I make the cast nullable, read the list through a safe call, and return false with a warning when there is no list. False is consistent with the existing comment, which says that the result is false if no process matches the pid. The answer may be wrong if the process really is the main one, which is exactly why the warning matters: work that depends on this check would probably be skipped, and the log then says why. I add a second warning for the case where a list exists but the pid is not in it, since that also produces false without any evidence.

With pid 4321 and a null list, the present code throws, while the new code logs that it cannot tell whether process 4321 is the main one and returns false. With pid 4321 and a list of two processes that have other pids, both versions leave currentProcName null, but the new one records the pid and the list size of 2. When the pid is found, the loop behaves as before and nothing is logged. Newer platforms offer a direct way to ask for the process name, but using it would add a version branch and a second source of truth, which goes beyond reporting the failure.

In decode, the exception type is right but the information is thin. Malformed input makes Base64.decode throw IllegalArgumentException, and its message says nothing about the input. I catch that exception and throw another IllegalArgumentException with the input length, the decoder's message and the original as its cause. Any caller that already catches this type keeps working. Returning an empty string instead would be tempting, but it would hide corrupt input from callers that today learn of it through the exception.

As an example, "QUJDR" has five characters, and the last one is left over after a complete group of four, so the decoder rejects it. Today the caller gets only the decoder's own message. With the new lines the message starts with "Cannot decode Base64 text of length 5" and then carries the decoder's message. I deliberately leave the text itself out, because I do not know what callers pass, and exception messages tend to end up in logs. Valid input such as "QUJD" still yields "ABC".

safeLaunch treats every CancellationException as ordinary cancellation and does nothing. That is right when a scope is cancelled, but TimeoutCancellationException is a subclass, so a withTimeout that expires and is not handled inside the block also ends the coroutine quietly. The work has stopped halfway, and no trace remains. I catch the timeout type first and log it as a warning; the order matters, because the broader clause would otherwise take it. A deadline on an enclosing scope may surface as the same type, and recording that is useful too.

I do not rethrow the timeout or treat it as a general error. The coroutine still completes without reaching the parent scope, exactly as today, and real cancellation stays quiet, because it is normal during teardown and would only add noise. The generic branch keeps its "Coroutine error" text and its error level. Only its tag changes: it is the literal "TAG", so anyone filtering on the tag that String.log uses misses the most important entry of all.

For that reason I introduce a single private constant with the value that String.log already uses, and use it for every entry here. Repeating the literal in each helper would invite the same drift that gave safeLaunch its placeholder tag. The constant is private to the file, so it adds nothing to the package's public surface. I call Log.w and Log.e directly rather than reusing String.log, because that helper writes at debug level and has no parameter for a throwable.

enableLocationSettings drops two failures. Its comment says that failures which are not resolvable are ignored, and a SendIntentException raised while opening the dialog is swallowed. In both cases the user sees no dialog and the developer sees no reason. I log each one with its exception and with different wording, so that a settings problem can be told apart from a failure to launch the dialog. The function returns nothing and its work is asynchronous, so throwing would be wrong, and a new callback would give callers an extra duty that this need does not justify. The comment has to change with the behaviour.

Tests should pin the visible results first: a plain-text clip with a null first text gives "", a clip with text gives that text, a null process list gives false, and malformed Base64 gives an IllegalArgumentException with the length and a non-null cause. For safeLaunch, an expired withTimeout should produce a warning and leave the parent scope active, while cancelling the job should log nothing. These need an Android test environment or fakes for the system services, since Log, Base64 and the clipboard come from the platform.

@@ -53,10 +53,14 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+// Shared by every log call in this file, so one filter shows both messages and failures.
+private const val EXTENSION_LOG_TAG = "PyLog"
+
 fun String.log(prefix: String = " ") {
-    Log.d("PyLog", prefix + this)
+    Log.d(EXTENSION_LOG_TAG, prefix + this)
 }
 
 fun String.toast(context: Context?) {
@@ -66,9 +70,17 @@
 }
 
 fun String.decode(): String {
-    // Base64.DEFAULT accepts standard padded input with line breaks; malformed input makes
-    // Base64.decode throw IllegalArgumentException, which is not caught here.
-    val bytes = Base64.decode(this, Base64.DEFAULT)
+    // Base64.DEFAULT accepts standard padded input with line breaks. Malformed input still ends in
+    // an IllegalArgumentException, but one that states the input length; the text itself is left
+    // out because exception messages tend to end up in logs.
+    val bytes = try {
+        Base64.decode(this, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot decode Base64 text of length $length: ${e.message}",
+            e
+        )
+    }
     return String(bytes, StandardCharsets.UTF_8)
 }
 
@@ -227,9 +239,16 @@
     val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
     return if (clipboard?.hasPrimaryClip() == true &&
         clipboard?.primaryClipDescription?.hasMimeType(MIMETYPE_TEXT_PLAIN) == true) {
-        // Only the first item of a plain-text clip is read; with no clip or a non-text clip the
-        // result is "".
-        clipboard.primaryClip?.getItemAt(0)?.text.toString()
+        // Only the first item of a plain-text clip is read; with no clip, a non-text clip or a
+        // first item without text the result is "".
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+        if (text == null) {
+            Log.w(
+                EXTENSION_LOG_TAG,
+                "Clipboard offers plain text, but its first item has no text to read"
+            )
+        }
+        text?.toString() ?: ""
     } else ""
 }
 
@@ -330,13 +349,17 @@
     this.launch {
         try {
             // The kotlinx CancellationException is this JVM type, so cancellation ends quietly;
-            // other Exceptions are logged and do not reach the parent scope, while Errors still
-            // propagate.
+            // timeouts and other Exceptions are logged and do not reach the parent scope, while
+            // Errors still propagate.
             block()
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught first: the work was cut
+            // short by a deadline, not cancelled on purpose.
+            Log.w(EXTENSION_LOG_TAG, "Coroutine stopped by a timeout", e)
         } catch (e: CancellationException) {
             // do nothing
         } catch (e: Exception) {
-            Log.e("TAG", "Coroutine error", e)
+            Log.e(EXTENSION_LOG_TAG, "Coroutine error", e)
         }
     }
 
@@ -369,14 +392,29 @@
 fun Application.isMainProcess(): Boolean {
     var currentProcName: String? = null
     val pid = Process.myPid()
-    val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    // The system may return null instead of a list; the process then counts as not the main one.
+    val runningProcesses = manager?.runningAppProcesses
+    if (runningProcesses == null) {
+        Log.w(
+            EXTENSION_LOG_TAG,
+            "Cannot tell whether process $pid is the main one: no process list available"
+        )
+        return false
+    }
     // Finds this process's name by matching its pid among running app processes; if none matches,
     // the result is false.
-    for (processInfo in manager!!.runningAppProcesses) {
+    for (processInfo in runningProcesses) {
         if (processInfo.pid == pid) {
             currentProcName = processInfo.processName
             break
         }
+    }
+    if (currentProcName == null) {
+        Log.w(
+            EXTENSION_LOG_TAG,
+            "Process $pid has no name among ${runningProcesses.size} running app processes"
+        )
     }
     return if (currentProcName != null) {
         // The main process is the one whose name equals the fixed package-style name; secondary
@@ -420,7 +458,7 @@
     val settingsClient = LocationServices.getSettingsClient(this)
 
     // Listeners bound to the activity are removed when it stops; success needs no action, and
-    // failures that are not resolvable are ignored.
+    // failures that no dialog can resolve are only logged.
     settingsClient.checkLocationSettings(locationSettingsRequest)
         .addOnSuccessListener(
             this
@@ -439,8 +477,19 @@
                         1288
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so the settings stay as they are.
+                    Log.w(
+                        EXTENSION_LOG_TAG,
+                        "Could not open the location settings dialog",
+                        sendEx
+                    )
                 }
+            } else {
+                Log.w(
+                    EXTENSION_LOG_TAG,
+                    "Location settings check failed and no dialog can resolve it",
+                    exception
+                )
             }
         }
 }
